Each upload sends the whole cache file as one POST. After a long time offline, or with a busy event stream, the event or usage cache can grow to thousands of records. The payload then becomes one very large request that is slow and more likely to fail, and a failure resends all of it next time. Integrators want a way to cap how many records a single upload sends. The oldest records should go first and the rest should wait for later uploads. With no cap set, behaviour must stay exactly as it is today.

Today upload measures the file first, with end = dropped(name) + file.length(). It then reads every line into one JSONArray and posts all of it. On a status "1" answer, clear cuts end - dropped(name) bytes off the head of the file. So one call always ships the entire file, however large it has grown. The example in the comment shows this: with 300 bytes dropped earlier and a 500-byte file, end is 800, and all 500 bytes go in one request.

Capping the number of records means the end offset can no longer be the file length. It has to be the byte position just after the last line that was sent. I measure that while reading. For every line that readLine returns, I add line.getBytes().length + 2. The 2 stands for the "\r\n" that append writes after each record. FileWriter and FileReader both use the platform default charset, and String.getBytes() uses it too, so the count matches what append put on disk, including multibyte characters. Broken lines are counted as well, so a broken line inside the sent range is cut together with its neighbours, as happens today.

I considered the other way the code suggests. Upload could stay as it is and the caller could split the payload afterwards. But the offset logic in clear and the dropped map only works if one upload corresponds to one contiguous head of the file. Stopping the read early keeps that property: the records sent are always the first N valid ones plus any broken lines among them. The callback, clear and dropHead need no change, because they already take an arbitrary end. TrackManager calls dropHead directly with its own offsets, and that is untouched.

The cap is checked after each line. Once data.length() reaches batchSize, the loop breaks. A broken line that follows the Nth record is therefore not read and not counted, and it stays for the next upload. A batch size of 0 means no limit, and it is the default. Negative values are clamped to 0 in the setter. The setter is synchronized, like append, upload and clear, so it cannot change the limit halfway through a read.

There is one edge case in the byte count. The last line of the file may lack its line break, for example after a torn write, and then counting 2 bytes for it overstates the position. So end becomes dropped(name) + Math.min(read, length), where length is file.length() taken before the read. Since the lock keeps appends out, reading to the end of the file always gives exactly the length when every line is terminated. With no cap, end is therefore the same value as today. The "data.length() == 0" early return still happens before any post, so an empty or all-broken file still sends and clears nothing.

Here is an example. A file holds three records, each 100 bytes including its "\r\n", with nothing dropped yet. Today, or with batchSize 0, the read takes all three lines, read is 300, end is 300, and a successful answer empties the file. With batchSize 2, the loop breaks after the second record, read is 200, and end is 200. clear cuts 200 bytes and dropped becomes 200, so the third line stays. The next upload computes 200 + 100 = 300 and sends that line alone. An old reply arriving late is still ignored, because clear compares end against dropped as before.

Each upload call still sends only one batch. The remaining records wait for the next call from EventManager or AppUsageManager rather than chaining further requests from the callback. That avoids bursts of requests and keeps the one-request-per-call shape that callers expect. The comments need to follow: the header and the upload javadoc should say that upload reads only up to the cap, and the offset example should speak of bytes read rather than the file length.

A test should pin several things. With no cap, end equals dropped plus the file length. With a cap of 2 on three records, exactly two records are sent and the third line survives clear byte for byte. Non-ASCII record values count their full byte width. A final line without a line break does not push end past the file.

@@ -1,9 +1,10 @@
 /*
  * Persists analytics records in one cache file per kind and ships each file to the server in a
- * single POST. append writes one record line. upload reads every line, wraps the records with app
- * and device fields from BaseInfo and UserManager, encodes the JSON and posts it through
+ * single POST, or in batches of at most a set number of records. append writes one record line.
+ * upload reads the lines up to that number, wraps the records with app and device fields from
+ * BaseInfo and UserManager, encodes the JSON and posts it through
  * HttpManager; the OkHttp callback then calls clear, which cuts the sent bytes off the head of the
- * file. The dropped map links these steps by turning a file length into an offset that stays valid
+ * file. The dropped map links these steps by turning the bytes read into an offset that stays valid
  * after earlier cuts. append, upload and clear share one lock, so no line can be added between
  * measuring a file and reading it.
  */
@@ -46,6 +47,10 @@
      * Kept only in memory; it starts at 0 for every file when the process starts.
      */
     private final Map<String, Long> dropped = new HashMap<>(); // bytes uploads took off each file's head
+    /**
+     * Most records one upload sends; 0, the default, sends the whole file.
+     */
+    private int batchSize;
 
     public static DataManager getInstance() {
         return instance;
@@ -55,6 +60,14 @@
         this.context = context;
         this.appKey = appKey;
         this.channel = channel;
+    }
+
+    /**
+     * Limits each upload to at most batchSize records, taken from the head of the file; 0 or less
+     * sends the whole file, as by default. The records past it wait for later uploads.
+     */
+    public synchronized void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
     }
 
     public boolean isReady() {
@@ -81,26 +94,37 @@
 
     /**
      * Sends the records of the cache file name as one payload of the given type; nothing when the
-     * file holds none. Records appended while it is in flight stay for the next upload.
+     * file holds none. Records appended while it is in flight stay for the next upload, and so do
+     * those past the batch size when one is set.
      */
     synchronized void upload(final String name, String type) {
         final File file = new File(context.getFilesDir(), name);
-        // An offset counted over the file's whole lifetime: e.g. 300 bytes dropped earlier plus a
-        // 500-byte file give 800, and on success clear cuts 800 - 300 = 500 bytes.
-        final long end = dropped(name) + file.length();
+        final long length = file.length();
         try {
             JSONArray data = new JSONArray();
+            // Bytes of the lines taken, broken ones included, each with the "\r\n" append writes.
+            long read = 0;
             if (file.exists()) {
                 try (BufferedReader in = new BufferedReader(new FileReader(file))) {
                     for (String line; (line = in.readLine()) != null; ) {
+                        // FileReader and FileWriter share the default charset, so this gives the
+                        // bytes append wrote for the line.
+                        read += line.getBytes().length + 2;
                         try {
                             data.put(new JSONObject(line));
                         } catch (JSONException e) {
                             // a broken line is left out
                         }
+                        if (batchSize > 0 && data.length() >= batchSize) {
+                            break;
+                        }
                     }
                 }
             }
+            // An offset counted over the file's whole lifetime: e.g. 300 bytes dropped earlier plus
+            // 500 bytes read give 800, and on success clear cuts 800 - 300 = 500 bytes. The file
+            // length caps it in case the last line lacks its line break.
+            final long end = dropped(name) + Math.min(read, length);
             // A missing or empty file, or one holding only broken lines, sends nothing and clears
             // nothing.
             if (data.length() == 0) {
